The payroll date helpers answer questions about calendar months, and to a lesser extent years, but have nothing for calendar quarters. Anyone who needs the start or end of a quarter, or whether two days share one, must work it out from month arithmetic, and dividing a month difference by three gives wrong answers across quarter boundaries. Quarters should be covered the way months are: boundaries of the current and neighbouring quarters, checks for first day, last day and same quarter, the distance between quarters and the number a period touches. Existing results must stay as they are.

The helpers here work in calendar units. For months there is the day before the current month starts, checks for the last day of a month and for two dates in the same month, a difference between months and a count of months touched by a period. For years there is the start of the next one. The quarter, which lies between the two, does not appear, so a caller who needs one has to build it from the month functions.

That looks like a trivial step, but it invites a mistake. The obvious shortcut is to take the month difference and divide it by three. For 2024-07-05 and 2024-05-10 getDiffInMonths gives 2, and integer division turns that into 0, as if both days were in the same quarter. In fact May belongs to the second quarter and July to the third, so the distance is 1. A month difference alone cannot decide this, because it has lost the position of the months within their quarters. That is a good reason to solve it once, next to the month arithmetic.

Everything can rest on one function, the first day of the quarter. I take the first day of the year, ask getDiffInMonths how many months the date lies after it, and round that number down to a multiple of three. For 2024-05-10 the year starts at 2024-01-01, the difference is 4, the remainder by three is 1, and adding 3 months gives 2024-04-01. For 2024-11-20 the difference is 10, which rounds down to 9, and the result is 2024-10-01.

I prefer this to calculating directly with DateHelper.getMonth. These lines do not say whether that method numbers January as 0 or 1, and a quarter formula on the raw number would depend on it. In getDiffInMonths the month numbers are subtracted from each other, so the base cancels out and the distance from January is 0 for January either way. Starting from the first day of the year and adding months is also the way getFirstDayNextYear already works, so I lean on nothing new in DateHelper.

The other boundaries follow from that start. The last day of the quarter is the last day of the month two months later, the next quarter starts three months later, and the previous one ends the day before. For 2024-05-10 that means 2024-06-30, 2024-07-01 and 2024-03-31, and the next quarter ends on 2024-09-30. The year change needs no special branch: from 2024-11-20 the next quarter starts on 2025-01-01, since nine months plus three simply runs into the new year.

For the checks I follow the month versions closely. First day and last day compare the date with the computed boundary, and a missing date answers false. Two dates share a quarter when their quarter starts are equal, which also keeps the same quarter of different years apart: 2023-05-10 and 2024-05-10 lead to 2023-04-01 and 2024-04-01. Comparing only a quarter number would get that wrong. If either date is missing the answer is false, as inSameMonth does it.

For the distance I first move both dates to the start of their quarter and only then take the month difference. That difference is always a multiple of three, so dividing loses nothing, and rounding towards zero cannot spoil negative values. 2024-07-05 and 2024-05-10 become 2024-07-01 and 2024-04-01, three months apart, hence 1. With the arguments swapped the result is -1. The later date goes first, because a different order from the month function would be an easy trap.

The number of quarters a period touches is that distance plus one, just as countAffectedMonths adds one to its month difference. The end comes first here as well. For 2024-07-05 and 2024-05-10 the month count is 3 and the quarter count is 2. When the end lies in an earlier quarter than the start the result is zero or less, and the comment should say so, because a caller may use the number as a loop limit or a divisor.

The month functions themselves stay as they are. Payroll code already uses getDiffInMonths to test for a difference of 0 and countAffectedMonths to get the months between an end and a start, so a changed meaning there would reach into calculations. I considered a general function that takes the unit as a parameter, but the surrounding style is one plainly named function per question, and such a parameter would make the calls harder to read. DateHelper may possibly offer something for quarters already; that is worth a quick check.

A test should pin all twelve months to their quarter start, because the rounding is the only real arithmetic. Beyond that I would fix the July and May pair in both orders, a pair across the turn of the year such as 2024-02-01 and 2023-11-15 with distance 1 and count 2, the boundary days 2024-03-31 and 2024-04-01 for the first and last day checks, and missing dates, which give null for the boundaries and false for the checks.

@@ -23,6 +23,32 @@
 		return date == null ? null : DateHelper.yesterday(DateHelper.getFirstDayOfMonth(date));
 	}
 
+	/** first day of the calendar quarter, i.e. of January, April, July or October */
+	public static Date getFirstDayOfQuarter(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Date firstDayOfYear = DateHelper.getFirstDayOfYear(date);
+		int monthsSinceJanuary = getDiffInMonths(date, firstDayOfYear);
+		return DateHelper.addMonths(firstDayOfYear, monthsSinceJanuary - monthsSinceJanuary % 3);
+	}
+
+	public static Date getLastDayOfQuarter(Date date) {
+		return date == null ? null : DateHelper.getLastDayOfMonth(DateHelper.addMonths(getFirstDayOfQuarter(date), 2));
+	}
+
+	public static Date getFirstDayNextQuarter(Date date) {
+		return date == null ? null : DateHelper.addMonths(getFirstDayOfQuarter(date), 3);
+	}
+
+	public static Date getLastDayNextQuarter(Date date) {
+		return date == null ? null : getLastDayOfQuarter(getFirstDayNextQuarter(date));
+	}
+
+	public static Date getLastDayPreviousQuarter(Date date) {
+		return date == null ? null : DateHelper.yesterday(getFirstDayOfQuarter(date));
+	}
+
 	public static Date getFirstDayNextYear(Date date) {
 		return date == null ? null : DateHelper.addMonths(DateHelper.getFirstDayOfYear(date), 12);
 	}
@@ -35,8 +61,21 @@
 		return date != null && DateHelper.equal(date, DateHelper.getLastDayOfMonth(date));
 	}
 
+	public static boolean isFirstDayOfQuarter(Date date) {
+		return date != null && DateHelper.equal(date, getFirstDayOfQuarter(date));
+	}
+
+	public static boolean isLastDayOfQuarter(Date date) {
+		return date != null && DateHelper.equal(date, getLastDayOfQuarter(date));
+	}
+
 	public static boolean inSameMonth(Date date1, Date date2) {
 		return date1 != null && date2 != null && DateHelper.equal(DateHelper.getFirstDayOfMonth(date1), DateHelper.getFirstDayOfMonth(date2));
+	}
+
+	/** both dates lie in the same calendar quarter of the same year */
+	public static boolean inSameQuarter(Date date1, Date date2) {
+		return date1 != null && date2 != null && DateHelper.equal(getFirstDayOfQuarter(date1), getFirstDayOfQuarter(date2));
 	}
 
 	/**
@@ -49,12 +88,31 @@
 	}
 
 	/**
+	 * Quarters from the quarter of date2 to the quarter of date1, the later date first as with
+	 * getDiffInMonths: (2024-07-05, 2024-05-10) gives 1; negative when date1 lies in an earlier
+	 * quarter.
+	 */
+	public static int getDiffInQuarters(Date date1, Date date2) {
+		// both are quarter starts, so the months between them are a multiple of 3
+		return getDiffInMonths(getFirstDayOfQuarter(date1), getFirstDayOfQuarter(date2)) / 3;
+	}
+
+	/**
 	 * Number of months touched by the period from..until, both months included; the callers pass
 	 * the end first, e.g. (2024-07-05, 2024-05-10) gives 3. Zero or less when until lies in an
 	 * earlier month than from.
 	 */
 	public static int countAffectedMonths(Date until, Date from) {
 		return getDiffInMonths(until, from) + 1;
+	}
+
+	/**
+	 * Number of quarters touched by the period from..until, both quarters included; the end first
+	 * as with countAffectedMonths, e.g. (2024-07-05, 2024-05-10) gives 2. Zero or less when until
+	 * lies in an earlier quarter than from.
+	 */
+	public static int countAffectedQuarters(Date until, Date from) {
+		return getDiffInQuarters(until, from) + 1;
 	}
 
 	/** date lies within from..until (both included) */
